While the wheel spins, every animation frame redraws it, and each redraw rebuilds the whole layout from scratch. It allocates a new label path and rectangle for every sector and a new rectangle for every image, and it redoes the trigonometry for every divider and image position. None of that changes during a spin, because the layout depends only on the view size and the number of prizes. The per-frame allocations feed the garbage collector during an animation that should stay smooth. Drawing should reuse the wheel geometry and rebuild it only when the size or the prize data changes, with identical visual output.

onDraw rotates the canvas by -mCurrentAngle and then calls four helpers. During startRotation the update listener calls invalidate() on every animator frame, so those helpers run once per frame for the whole three-second spin. drawSectors is cheap: it loops over drawArc with one shared RectF. The other three helpers do far more work than drawing needs.

drawTexts builds a new Path and a new RectF inside its loop for every prize. The RectF is even the same circle, 60 px inside the rim, on every iteration. drawImages builds a new RectF per bitmap and calls Math.cos and Math.sin to place it. drawDividers calls cos and sin per sector as well, then issues one drawLine per divider. None of these values depends on mCurrentAngle, because the rotation is applied to the canvas and not to the geometry. They depend only on mWheelRect, mStartAngle and mPrizeList.size().

With six prizes, each frame allocates six Paths and at least six RectFs for labels and up to six more RectFs for images, plus about two dozen trigonometric calls. On a display refreshing sixty times a second, a spin is roughly 180 frames, so a few thousand short-lived objects are created during the one animation that should be smooth. Android's lint warns about allocation in onDraw for exactly this reason.

The fix follows from where the inputs change. mWheelRect is assigned only in onSizeChanged. The prize count and mStartAngle change only in setData. I add a private rebuildGeometry() that computes three caches from those inputs: a List<Path> of label arcs, a float[] of divider end points, and a List<RectF> of image destinations. I call it at the end of onSizeChanged and at the end of setData, after mStartAngle is reset to -90 so the cache uses the reset value. The draw helpers then only read the caches.

setPrizeImages does not need to rebuild. The image rectangles depend on the sector positions, not on the bitmaps, so I compute one rectangle per prize whether or not a bitmap exists. drawImages keeps its existing behaviour: it stops at the shorter of the bitmap list and the prize list, and skips null bitmaps. Its bound becomes mImageRects.size(), which equals the prize count after any rebuild that has a wheel rectangle.

For the dividers I store four floats per line, centre then rim point, and draw them with one canvas.drawLines call. drawLines treats the array as consecutive point pairs and uses the same paint, so the strokes match the old loop of drawLine calls while issuing one call instead of n.

I considered a lighter fix: keep the loops and hoist only the shared label RectF out of drawTexts. That still leaves a new Path per sector per frame and all the trigonometry. Caching Paths is fine, because drawTextOnPath does not modify the path. So the full cache costs little more and removes all per-frame allocation from the draw helpers.

The per-frame Logger call in the update listener is also a cost, but it belongs to the animation, not to drawing the wheel, so I leave it alone.

There is an ordering edge case. setData can run before the view has been laid out, when mWheelRect is still null. rebuildGeometry therefore clears the caches and returns early if mWheelRect is null or the prize list is empty. The first onSizeChanged then fills them. Because onDraw only happens after a size has been assigned, and it already returns on an empty prize list, the caches are populated whenever the helpers run. Even so, drawTexts bounds its loop by both mTextPaths.size() and mPrizeList.size(), and drawDividers checks for a null array, so a stale or empty cache can never index out of range. A later setData with a different count rebuilds everything immediately, so the caches cannot keep an old sector count.

Here is a concrete check with a 600 px view and six prizes. mWheelRect spans 20 to 580, so the centre is (300, 300) and the radius is 280. Today, divider 0 at -90 degrees ends at (300, 20). Label 0 sits on a circle of radius 220, with an arc from -75 to -45 degrees. Image 0 is centred at radius 180 along -60 degrees, about (390, 144.1), in a box with half-side 42. The new code computes exactly these numbers with the same formulas, once, when the size is set. On every following frame the helpers pass the stored objects straight to the canvas. A resize to 800 px recomputes them from the new rectangle.

Nothing public changes: setData, setPrizeImages, startRotation and reset keep their signatures and behaviour, and the pixels drawn are the same. Comments move with the geometry they describe, so the notes about the 60 px label circle, the 30-degree arc, the one-line-per-sector dividers and the stretched square images now sit in rebuildGeometry.

A test should pin down two things. First, after onSizeChanged and setData, the cached divider array holds 4 × n floats, and the cached path and rectangle lists hold n entries, with the values above for the 600 px, six-prize case. Second, setData called before any size change leaves the caches empty, and they fill once onSizeChanged runs. A draw test can record the canvas calls and confirm that repeated onDraw calls during a spin create no new Path or RectF objects.

@@ -67,6 +67,14 @@
      */
     private float mStartAngle = -90; // 初始起始角度（第一个扇形的起始位置）
 
+    /**
+     * Geometry cached by rebuildGeometry. It depends only on the wheel rectangle, the start angle
+     * and the prize count, so it is reused on every frame of a spin instead of being rebuilt.
+     */
+    private final List<Path> mTextPaths = new ArrayList<>();
+    private final List<RectF> mImageRects = new ArrayList<>();
+    private float[] mDividerPoints;
+
     public LotteryWheelView(Context context) {
         super(context);
         init();
@@ -106,6 +114,61 @@
         // A 20 px inset on every side; the draw helpers all read this rectangle, which exists only
         // after the first size change.
         mWheelRect = new RectF(20, 20, w - 20, h - 20);
+        rebuildGeometry();
+    }
+
+    /**
+     * Recomputes the label paths, divider end points and image rectangles. Called when the size or
+     * the prize data changes; before the first size change there is no rectangle, so the caches
+     * stay empty until onSizeChanged fills them.
+     */
+    private void rebuildGeometry() {
+        mTextPaths.clear();
+        mImageRects.clear();
+        mDividerPoints = null;
+        if (mWheelRect == null || mPrizeList.isEmpty()) return;
+
+        int count = mPrizeList.size();
+        float cx = mWheelRect.centerX();
+        float cy = mWheelRect.centerY();
+        float radius = mWheelRect.width() / 2;
+        float angleStep = 360f / count;
+
+        // Labels sit on a circle 60 px inside the wheel's rim.
+        RectF textRect = new RectF(
+                cx - (radius - 60),
+                cy - (radius - 60),
+                cx + (radius - 60),
+                cy + (radius - 60)
+        );
+        // Each image is stretched into a square of side 0.3 × radius whatever its aspect ratio.
+        float imgRadius = radius * 0.15f;
+        mDividerPoints = new float[count * 4];
+
+        for (int i = 0; i < count; i++) {
+            // One line at each sector's start angle, so n lines separate n sectors.
+            double radians = Math.toRadians(mStartAngle + i * angleStep);
+            mDividerPoints[i * 4] = cx;
+            mDividerPoints[i * 4 + 1] = cy;
+            mDividerPoints[i * 4 + 2] = (float) (cx + radius * Math.cos(radians));
+            mDividerPoints[i * 4 + 3] = (float) (cy + radius * Math.sin(radians));
+
+            // A 30-degree arc centred on the sector's bisector; with 6 prizes sector 0 gets -90 +
+            // 30 - 15 = -75 to -45, and centre alignment puts the label mid-arc.
+            Path path = new Path();
+            path.addArc(textRect, mStartAngle + i * angleStep + angleStep / 2 - 15, 30);
+            mTextPaths.add(path);
+
+            double center = Math.toRadians(mStartAngle + i * angleStep + angleStep / 2);
+            float imgCenterX = (float) (cx + (radius - mImageOffset) * Math.cos(center));
+            float imgCenterY = (float) (cy + (radius - mImageOffset) * Math.sin(center));
+            mImageRects.add(new RectF(
+                    imgCenterX - imgRadius,
+                    imgCenterY - imgRadius,
+                    imgCenterX + imgRadius,
+                    imgCenterY + imgRadius
+            ));
+        }
     }
 
     @Override
@@ -141,70 +204,28 @@
     }
 
     private void drawDividers(Canvas canvas) {
-        float cx = mWheelRect.centerX();
-        float cy = mWheelRect.centerY();
-        float radius = mWheelRect.width() / 2;
-        float angleStep = 360f / mPrizeList.size();
-
-        for (int i = 0; i < mPrizeList.size(); i++) {
-            // One line at each sector's start angle, so n lines separate n sectors.
-            float angle = mStartAngle + i * angleStep;
-            double radians = Math.toRadians(angle);
-            float endX = (float) (cx + radius * Math.cos(radians));
-            float endY = (float) (cy + radius * Math.sin(radians));
-            canvas.drawLine(cx, cy, endX, endY, mDividerPaint);
+        // The end points come from rebuildGeometry, four floats per line, so one call draws all n.
+        if (mDividerPoints != null) {
+            canvas.drawLines(mDividerPoints, mDividerPaint);
         }
     }
 
     private void drawTexts(Canvas canvas) {
-        float cx = mWheelRect.centerX();
-        float cy = mWheelRect.centerY();
-        float radius = mWheelRect.width() / 2;
-        float angleStep = 360f / mPrizeList.size();
-
-        for (int i = 0; i < mPrizeList.size(); i++) {
-            Path path = new Path();
-            // Labels sit on a circle 60 px inside the wheel's rim.
-            RectF textRect = new RectF(
-                    cx - (radius - 60),
-                    cy - (radius - 60),
-                    cx + (radius - 60),
-                    cy + (radius - 60)
-            );
-            // A 30-degree arc centred on the sector's bisector; with 6 prizes sector 0 gets -90 +
-            // 30 - 15 = -75 to -45, and centre alignment puts the label mid-arc.
-            float startAngle = mStartAngle + i * angleStep + angleStep / 2 - 15;
-            path.addArc(textRect, startAngle, 30);
-            canvas.drawTextOnPath(mPrizeList.get(i), path, 0, 0, mTextPaint);
+        // Each label follows its cached arc; drawing does not modify the path, so it is reused.
+        for (int i = 0; i < mTextPaths.size() && i < mPrizeList.size(); i++) {
+            canvas.drawTextOnPath(mPrizeList.get(i), mTextPaths.get(i), 0, 0, mTextPaint);
         }
     }
 
     private void drawImages(Canvas canvas) {
-        float cx = mWheelRect.centerX();
-        float cy = mWheelRect.centerY();
-        float radius = mWheelRect.width() / 2;
-        float angleStep = 360f / mPrizeList.size();
-
-        // Stops at the shorter of the two lists and skips null bitmaps, so prizes may have no
-        // image.
-        for (int i = 0; i < mPrizeBitmaps.size() && i < mPrizeList.size(); i++) {
+        // Stops at the shorter of the bitmaps and the cached rectangles (one per prize) and skips
+        // null bitmaps, so prizes may have no image.
+        for (int i = 0; i < mPrizeBitmaps.size() && i < mImageRects.size(); i++) {
             Bitmap bmp = mPrizeBitmaps.get(i);
             if (bmp == null) continue;
 
-            double angle = Math.toRadians(mStartAngle + i * angleStep + angleStep / 2);
-            float imgCenterX = (float) (cx + (radius - mImageOffset) * Math.cos(angle));
-            float imgCenterY = (float) (cy + (radius - mImageOffset) * Math.sin(angle));
-
-            // Each image is stretched into a square of side 0.3 × radius whatever its aspect
-            // ratio; the null source rect means the whole bitmap.
-            float imgRadius = radius * 0.15f;
-            RectF dest = new RectF(
-                    imgCenterX - imgRadius,
-                    imgCenterY - imgRadius,
-                    imgCenterX + imgRadius,
-                    imgCenterY + imgRadius
-            );
-            canvas.drawBitmap(bmp, null, dest, null);
+            // The null source rect means the whole bitmap.
+            canvas.drawBitmap(bmp, null, mImageRects.get(i), null);
         }
     }
 
@@ -264,6 +285,7 @@
         // Only the sector layout is reset; mCurrentAngle keeps its value, so new data appears at
         // the current rotation.
         mStartAngle = -90;
+        rebuildGeometry();
         invalidate();
     }
 
